The four-video plugin can only lay its videos out as four narrow side-by-side strips, which squeezes ordinary 16:9 sources badly on a landscape screen. Callers should be able to choose a two-by-two grid instead, with the current strip layout kept as the default.

Right now render builds a fixed offsets table of four strips along the x axis. Each viewport is width / PLANE_COUNT wide and the full height, and projector.drawPlane gets those same dimensions. For a 1920x1080 view that gives strips starting at x 0, 480, 960 and 1440, each 480x1080. That is a tall, narrow cell for what is usually a wide video. Nothing lets a caller ask for a different arrangement, even though four sources fill a 2x2 grid naturally.

I want a boolean layout choice held on the plugin, with a synchronized setter so it does not change halfway through a frame; render is synchronized on the same object. Render then picks the cell width, cell height and offsets from that choice. glViewport and drawPlane both take the cell size instead of the hard-coded width / PLANE_COUNT and height. I considered putting the layout in PanoData and reading it in setConfig. That would touch a stored format other code depends on, so a plain runtime option on the plugin is the safer route. setConfig does not reset the flag. A chosen layout survives a new set of videos, unlike viewReady and bound, which are per-configuration.

GL viewport origins are bottom-left. In grid mode slots 0 and 1 therefore sit at y = height / 2, the top row, and slots 2 and 3 sit at y = 0. Slot order still reads left to right, top to bottom. For 1920x1080 in grid mode, slot 0 is at (0,540), slot 1 at (960,540), slot 2 at (0,0) and slot 3 at (960,0), each 960x540. With the flag off, the offsets and sizes are the same as today, so existing users of the "videof4" renderer see nothing different. For odd sizes, integer division may leave one pixel uncovered; the strip layout already leaves up to three pixels uncovered when the width is not a multiple of four.

Tests should check that the default still produces 480-wide full-height strips at 1920 width, and that grid mode produces the four quarter cells above in slot order. The class comment that speaks of strips also needs to mention the grid.

@@ -2,7 +2,8 @@
  * Plays four videos side by side as one plane panorama, with one IjkMediaPlayerPlane per quarter
  * of the view. setConfig splits the image URL at '|' into four sources, rebuilds the planes and
  * projector, and opens the videos. render, called once per frame, draws nothing until all four
- * planes have a frame; it then binds the projector once, draws each plane into its strip, forces
+ * planes have a frame; it then binds the projector once, draws each plane into its strip (or its
+ * cell of a two-by-two grid when grid layout is enabled), forces
  * plane view mode and reports loaded once. The playback control methods act on all four planes
  * together and do nothing unless all four exist.
  */
@@ -39,6 +40,15 @@
      */
     private boolean viewReady = false;
     private boolean bound = false;
+    /**
+     * When true, the planes are drawn as a two-by-two grid instead of four side-by-side strips.
+     * Unlike viewReady and bound, this is kept across configurations.
+     */
+    private boolean gridLayout = false;
+
+    public synchronized void setGridLayout(boolean grid) {
+        this.gridLayout = grid;
+    }
 
     public VideoPlugin4(PanoPlayer player) {
         super(player);
@@ -123,8 +133,13 @@
                 int width = player.getWidth();
                 int height = player.getHeight();
                 // Example: a width of 1920 gives strips starting at 0, 480, 960 and 1440, each 480
-                // pixels wide and the full height.
-                int[][] offsets = {{0, 0}, {width / PLANE_COUNT, 0}, {width / 2, 0}, {width * 3 / PLANE_COUNT, 0}};
+                // pixels wide and the full height. In grid layout, slots 0 and 1 form the top row
+                // and slots 2 and 3 the bottom row, each cell half the width and half the height.
+                int cellWidth = gridLayout ? width / 2 : width / PLANE_COUNT;
+                int cellHeight = gridLayout ? height / 2 : height;
+                int[][] offsets = gridLayout
+                        ? new int[][]{{0, height / 2}, {width / 2, height / 2}, {0, 0}, {width / 2, 0}}
+                        : new int[][]{{0, 0}, {width / PLANE_COUNT, 0}, {width / 2, 0}, {width * 3 / PLANE_COUNT, 0}};
                 for (int i = 0; i < PLANE_COUNT; i++) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                     GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -132,8 +147,8 @@
                     if (planes[i] != null && planes[i].isPlaying()) {
                         planes[i].renderFrame();
                     }
-                    GLES20.glViewport(offsets[i][0], offsets[i][1], width / PLANE_COUNT, height);
-                    projector.drawPlane(width / PLANE_COUNT, height, i);
+                    GLES20.glViewport(offsets[i][0], offsets[i][1], cellWidth, cellHeight);
+                    projector.drawPlane(cellWidth, cellHeight, i);
                 }
 
                 // notify view init
